Reflective method lookup only succeeds when the caller names the declared parameter types exactly. A caller that holds an argument and knows only its runtime class gets null for a method taking a superclass, an interface or the matching primitive, and cannot tell that from a method that does not exist. Callers should be able to ask, per call, for a match by compatible parameter types when finding or invoking instance and static methods. Exact matches must still win, an unclear choice between overloads must give null rather than a guess, and existing calls must behave as they do now.

The method lookup compares parameter types by identity. The comment on lookupMethod says so outright: an int parameter needs the primitive int class, not Integer. That is sensible when the caller knows the signature, but invokeMethod and invokeStatic take a list of pairs of class and value, and the natural class to put beside a value is often the one the value itself reports. Any method declared with a wider type is then missed.

The miss is also silent. Both invoke functions return null when findMethod returns null, and the comment in invokeMethod already notes that a void method, a missing method and a thrown exception all look the same. So a caller who passes a slightly too narrow class sees the same null as one who asks for a method that was never there, and the miss is then cached, so asking again does not help.

A concrete case: invokeMethod on an ArrayList with the name add and one argument pairing the String class with "a". Today the lookup asks for add(String), which the list does not have, NullMarker goes into the cache, and the call returns null without adding anything. With compatible matching switched on, add(Object) accepts a String, is the only one-argument candidate, and the call adds the element and returns true.

I make this an opt-in parameter, allowAssignable, placed last and defaulting to false on findMethod, invokeMethod and invokeStatic. Loosening every lookup would be shorter, but it would turn some nulls that callers may rely on into real invocations with side effects. The walker that I know uses this class goes through getReferenceFields, which this does not touch, and any other caller keeps compiling and keeps exact matching.

The exact lookup still runs first even with the option on, and the looser search starts only when it finds nothing. That gives a property that is easy to explain: turning the option on can never change which method is returned when an exact one exists. It matters for overloads, because a caller who does pass the primitive int class for a method taking int should keep getting that method, whatever wider overloads sit beside it.

The cache key has to carry the option. MethodKey holds the owner, the name and the parameter list, and if the two modes shared an entry, an exact miss stored first would hide a compatible match later, or a compatible match would leak into an exact request. Putting the flag in the key costs at most a second entry for a signature asked for both ways, which seems cheaper than a second map with the same marker handling. The comment about searching only once needs to mention the mode as well.

The looser search follows the order the exact one documents: public methods first, inherited ones included, then the declared methods of each class up to but excluding Object. I treat each of these as a group, and the first group with any acceptable method decides. Falling through to a narrower group after an ambiguous one would resolve the ambiguity by accident of where a method is declared, which is the sort of guess I want to avoid.

Acceptance compares boxed forms on both sides, using javaObjectType from the standard library. An Integer argument therefore fits an int parameter, and a primitive int class fits Number or Object. I leave out numeric widening, so an int class does not match a long parameter, and variable-length parameters are not expanded: the caller passes the array. A null value is still matched by the class paired with it; if that leads to a primitive parameter, the invocation fails and runCatching turns it into null.

Several overloads may accept the same arguments, and the order in which reflection lists methods is not specified, so taking the first would be unreliable. I pick the candidate whose parameters are assignable to those of every other candidate. For a String argument, an overload taking CharSequence beats one taking Object. Methods with identical parameter types, as can occur with overridden return types, satisfy the test in both directions, so either serves, since invocation dispatches on the receiver anyway.

That comparison deliberately does not box. The telling example is remove on an ArrayList with the Integer class and the value 1. Exact matching finds no remove(Integer), so the result today is null. In the looser mode both remove(int) and remove(Object) accept it, neither int nor Object is assignable to the other in the required direction for int, and the answer is still null. Boxing here would pick remove(int) and delete by index, which may be the opposite of what was meant. A caller who wants it passes the primitive class and gets the exact match.

Two smaller points. The chosen method is made accessible inside runCatching, so a refusal leaves it as it is instead of failing the lookup, and reading the method lists is guarded the same way, with a failure counting as an empty group. For invokeStatic, an instance method can still be the one selected, just as findMethod has no notion of static-ness in its key; invoking it with a null receiver fails and comes back as null, so I do not widen the key further for that.

Tests should pin down the add example with the option off and on, in that order on one ReflectionCache, so that a cached exact miss is shown not to mask the compatible match. They should also cover an Integer class reaching an int parameter, a CharSequence overload winning over an Object one, the remove case giving null, and a private superclass method found by a wider parameter type. One case should show that an exact overload is still chosen with the option on, and one should reach a static method through invokeStatic.

@@ -21,7 +21,12 @@
 
     // --- Method lookup ---
 
-    private data class MethodKey(val owner: Class<*>, val name: String, val parameterTypes: List<Class<*>>)
+    private data class MethodKey(
+        val owner: Class<*>,
+        val name: String,
+        val parameterTypes: List<Class<*>>,
+        val allowAssignable: Boolean,
+    )
 
     private val methodCache = ConcurrentHashMap<MethodKey, Any>()
 
@@ -29,7 +34,8 @@
      * Public methods, including inherited ones, are tried first. After that, the declared methods
      * of each class up to but excluding Object are searched, so a private method in a superclass
      * is also found. Parameter types must match exactly: an int parameter needs the primitive int
-     * class, not Integer.
+     * class, not Integer. [lookupAssignableMethod] is the looser search for callers that only know
+     * the classes of their arguments.
      */
     private fun lookupMethod(
         clazz: Class<*>,
@@ -51,12 +57,61 @@
         return null
     }
 
-    fun findMethod(owner: Class<*>, methodName: String, paramClasses: List<Class<*>>): Method? {
-        val key = MethodKey(owner, methodName, paramClasses)
-        // A miss is cached as well, so each owner, name and parameter list is searched through the
-        // hierarchy only once.
+    /**
+     * Finds a method whose parameters accept the given classes, treating a primitive and its
+     * wrapper as the same type. Public methods are tried first, then the declared methods of each
+     * class up to but excluding Object; the first group with a candidate decides. If no candidate
+     * in it is the most specific one, the call is ambiguous and the result is null.
+     */
+    private fun lookupAssignableMethod(
+        clazz: Class<*>,
+        methodName: String,
+        paramClasses: List<Class<*>>,
+    ): Method? {
+        val publicMethods = runCatching { clazz.methods.toList() }.getOrDefault(emptyList())
+        val declaredMethods = generateSequence<Class<*>>(clazz) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .map { owner -> runCatching { owner.declaredMethods.toList() }.getOrDefault(emptyList()) }
+        val candidates = (sequenceOf(publicMethods) + declaredMethods)
+            .map { group -> group.filter { it.name == methodName && acceptsAll(it, paramClasses) } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val best = candidates.firstOrNull { candidate ->
+            candidates.all { other -> isAtLeastAsSpecific(candidate, other) }
+        } ?: return null
+        runCatching { best.isAccessible = true }
+        return best
+    }
+
+    private fun acceptsAll(method: Method, paramClasses: List<Class<*>>): Boolean {
+        val declared = method.parameterTypes
+        return declared.size == paramClasses.size &&
+            declared.indices.all { boxed(declared[it]).isAssignableFrom(boxed(paramClasses[it])) }
+    }
+
+    // Compares without boxing, so overloads taking int and Object are ambiguous for an Integer.
+    private fun isAtLeastAsSpecific(method: Method, other: Method): Boolean =
+        other.parameterTypes.zip(method.parameterTypes).all { (wide, narrow) -> wide.isAssignableFrom(narrow) }
+
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+    /**
+     * With [allowAssignable], a method with compatible parameter types is accepted when there is
+     * no exact match.
+     */
+    fun findMethod(
+        owner: Class<*>,
+        methodName: String,
+        paramClasses: List<Class<*>>,
+        allowAssignable: Boolean = false,
+    ): Method? {
+        val key = MethodKey(owner, methodName, paramClasses, allowAssignable)
+        // A miss is cached as well, so each owner, name, parameter list and matching mode is
+        // searched through the hierarchy only once.
         val cached = methodCache.getOrPut(key) {
-            lookupMethod(owner, methodName, paramClasses) ?: NullMarker
+            lookupMethod(owner, methodName, paramClasses)
+                ?: (if (allowAssignable) lookupAssignableMethod(owner, methodName, paramClasses) else null)
+                ?: NullMarker
         }
         return cached as? Method
     }
@@ -110,20 +165,30 @@
         return cached as? Class<*>
     }
 
-    fun invokeMethod(target: Any, methodName: String, args: List<Pair<Class<*>, Any?>> = emptyList()): Any? {
+    fun invokeMethod(
+        target: Any,
+        methodName: String,
+        args: List<Pair<Class<*>, Any?>> = emptyList(),
+        allowAssignable: Boolean = false,
+    ): Any? {
         val ownerClass = target.javaClass
         val paramClasses = args.map { it.first }
         val argValues = args.map { it.second }.toTypedArray()
         // The runtime class of target is used as the key, so each subclass gets its own cache
         // entry. A void method, a missing method and a thrown exception all yield null.
-        val method = findMethod(ownerClass, methodName, paramClasses) ?: return null
+        val method = findMethod(ownerClass, methodName, paramClasses, allowAssignable) ?: return null
         return runCatching { method.invoke(target, *argValues) }.getOrNull()
     }
 
-    fun invokeStatic(ownerClass: Class<*>, methodName: String, args: List<Pair<Class<*>, Any?>> = emptyList()): Any? {
+    fun invokeStatic(
+        ownerClass: Class<*>,
+        methodName: String,
+        args: List<Pair<Class<*>, Any?>> = emptyList(),
+        allowAssignable: Boolean = false,
+    ): Any? {
         val paramClasses = args.map { it.first }
         val argValues = args.map { it.second }.toTypedArray()
-        val method = findMethod(ownerClass, methodName, paramClasses) ?: return null
+        val method = findMethod(ownerClass, methodName, paramClasses, allowAssignable) ?: return null
         return runCatching { method.invoke(null, *argValues) }.getOrNull()
     }
 
